Calling initAction a second time on a MeetingRoomConfState, for example to swap in a different notify object, overwrites the stored native handle without freeing it. The earlier native registration is never destroyed, and its callbacks may keep firing. Re-initialising should cleanly replace the old registration. Callers also have no way to ask whether the object currently holds a live native registration.

Today initAction simply assigns the result of setUICallBack to objId. It never checks whether objId already holds a handle from an earlier call. release destroys the handle only when objId is non-zero and then resets it to 0. That makes release safe to call twice, but it protects only the handle stored last. If initAction runs twice, the first handle is replaced in the field and nothing ever passes it to destroy. The native side keeps an object alive that the Java side has forgotten. That object probably still holds a reference to the old notify and may still deliver callbacks into it.

The natural fix follows from how release already works. initAction calls release before it registers the new notify. Because release does nothing when objId is 0, the first call behaves exactly as it does now. Only a repeated call changes: it destroys the old handle, resets objId and then stores the new one. The other order, registering the new notify first and destroying the old handle afterwards, would briefly leave two native registrations alive at once, with both notify objects able to receive callbacks. Tearing down first avoids that overlap, and it keeps objId correct at every step. I also add a small isInitialized query that returns objId != 0. Code such as the models that receive this object through setters can then check for a live registration before relying on callbacks, without reading the private field.

Take an example where setUICallBack returns 5 for the first notify and 7 for the second. Under the present lines, objId ends up as 7 and handle 5 is never destroyed. A later release destroys only 7. Under the new lines, the second initAction destroys 5, sets objId to 0 and then stores 7, so release later frees 7 and nothing leaks. Now take initAction on a fresh object, or one that has already been released. The inner release finds objId equal to 0 and does nothing, so the result matches what happens today.

There is one edge case. If the second setUICallBack returns 0, the old registration is already gone and the object ends up unregistered. That is consistent with the existing comment that a 0 return leaves the object treated as unregistered, and isInitialized will report false. Whether native code tolerates destroy followed immediately by setUICallBack on the same Java object probably holds, since release followed by initAction is already a legal sequence today.

The class header comment describes what initAction and release do, so it gains a sentence about re-initialisation and the new query. No native signature changes, and no caller of the native methods is affected. A test should pin down three things: a double initAction destroys exactly the first handle, isInitialized is false after release and after a 0 return, and a single init–release cycle still calls destroy exactly once.

@@ -1,8 +1,10 @@
 /*
  * Java-side handle for a native meeting-room state object. initAction registers a
  * MeetingRoomConfStateNotify with native code and keeps the returned integer handle in objId, and
- * release frees that handle. Every other method is a native call that reports a local action or a
- * room setting change into the core. Results and remote changes come back through the registered
+ * release frees that handle. Calling initAction again frees any handle still held before
+ * registering the new notify, and isInitialized reports whether a handle is held. Every other
+ * method is a native call that reports a local action or a room setting change into the core.
+ * Results and remote changes come back through the registered
  * notify object.
  */
 package com.drabefen.nativeapi.interfaces;
@@ -23,7 +25,15 @@
     private int objId = 0;
 
 
+    /**
+     * Registers pNotify with native code. A handle still held from an earlier call is destroyed
+     * first, so calling this again swaps the notify object instead of leaking the old native
+     * registration.
+     */
     public void initAction(MeetingRoomConfStateNotify pNotify){
+        // Free any previous registration before creating a new one, so two native objects are
+        // never alive for this instance at the same time.
+        release();
         // Stores whatever handle native setUICallBack returns; a 0 return leaves the object
         // treated as unregistered.
         objId = setUICallBack(pNotify);
@@ -36,6 +46,13 @@
             destroy(objId);
             objId = 0;
         }
+    }
+
+    /**
+     * @return true while a native handle obtained by initAction is held and not yet released
+     */
+    public boolean isInitialized(){
+        return objId != 0;
     }
 
 
